The utility tests only check inputs that have content: a WAVE file with samples, a time span of over an hour, names with extensions, a folder with files in it, and buffer sizes above zero. The empty or missing cases are not pinned anywhere. These include a writer closed before any sample, a span of zero ticks, a name with no dot, a folder with nothing in it, a null compared with a real file, and a buffer size of zero. Converters hit these cases with silent or very short input, so the expected results should be stated and guarded.

The test class calls each helper directly and compares exact values, which makes it the natural place to fix what these helpers give for empty or absent inputs. Today every case carries content. The WAVE test writes four samples and two buffer bytes. The time span test uses 3661 seconds plus 1500000 ticks. The path test gives most names an extension. The directory test deletes folders that still hold files. The buffer test works with sizes 10 and 200. The boundaries are untested: nothing, zero, no dot, an empty folder, a null against a non-null.

The WAVE case matters most. The existing test shows that the RIFF size and data chunk size are patched on close, giving 46 and 10 for ten data bytes. A writer opened and closed with no samples exercises that patching with zero data, which is exactly what a converter produces for silent or truncated input. I expect a 44-byte file with a RIFF size of 36 + 0 and a data size of 0. If the patch only runs once something has been written, the header would probably keep whatever placeholder the constructor put there, and this test would catch that.

I use two channels at 44100 Hz for the empty file rather than repeating the mono 8000 Hz setup. That lets the same test check the header fields for a second layout. The existing comment states the rule: byte rate is rate × channels × bytes per sample, and block align is channels × bytes per sample. That gives 44100 × 2 × 2 = 176400 and 2 × 2 = 4. I also read bits per sample at offset 34, which the first test skips, and expect 16. I do not add a stereo data case. The order that the two-argument writeSample16 uses for its arguments is probably left then right, but I would rather not pin an assumption about interleaving in a test about empty output.

For the time span I add a span of zero ticks to the existing test. Under the current lines only non-zero spans are split. With new TimeSpan(0), I expect every part to be 0, getTotalMilliseconds to be exactly 0, and toString to print "00:00:00". That matches the two-digit padding already shown by "01:01:01" and "01:00:00". Padding a zero to "00" is the case most likely to slip if the formatting ever changes.

For paths, the test already shows that getFileNameWithoutExtension("/a.b/c") gives "c", meaning the dot in the folder is not taken as an extension. The matching claim for getExtension is not checked. I add getExtension("/a.b/c") expecting "", alongside the existing getExtension("song") expecting "". I also add getFileNameWithoutExtension("song") expecting "song", so a name with no dot is kept whole instead of being cut at a dot that is not there.

The directory test only shows a non-recursive delete failing, because the folder still holds a subfolder. It never shows the successful non-recursive path. I create root + "/e" without the parent flag, which works because the temporary root exists. Then I expect Directory.delete(root + "/e", false) to return true and the folder to be gone afterwards. This pins down that false in the earlier assertion means "not everything could go", not "non-recursive deletes always report false". I place it at the end of the test, after the folder c is already gone, so it does not interact with the earlier steps.

The file comparator test shows nulls sorting first through a whole list, and compare(null, null) giving 0. A sort can reach the right order even if only one direction of a null comparison is correct, depending on which pairs it happens to compare. So I add both mixed directions directly: compare(null, file) should be negative and compare(file, null) positive. I check only the sign, because the exact magnitude is not part of the contract the comment describes.

For the reusable buffer, the test shows that shrinking keeps the same array and that a size of -1 throws IllegalArgumentException. The bound itself is unchecked: zero should be accepted, since only negatives are refused. ensureSize(0) should then give a size of 0 and keep the capacity at 200, consistent with "grows but never shrinks". If the guard were written as less-than-or-equal to zero, this would fail.

For concrete values: today the only header checked says 1 channel, 8000 Hz, byte rate 16000, block align 2 and data size 10. The new empty test expects a 44-byte file with RIFF size 36, 2 channels, 44100 Hz, byte rate 176400, block align 4, 16 bits and data size 0. For the buffer, today the last observed state is capacity 200 after growth. After ensureSize(0) I expect size 0 and capacity still 200.

None of this changes production code, and no existing assertion is loosened or removed. Every new call uses a constructor or method the test already calls in the same form, so no imports are needed. The existing comments all remain true, and each new block gets its own short comment in the file's style stating the expected values, as the other cases do.

@@ -71,6 +71,26 @@
 	}
 
 	@Test
+	public void pcmWaveWriterClosedWithoutSamplesWritesAnEmptyDataChunk() throws IOException {
+		File file = new File(folder.getRoot(), "empty.wav");
+		// Two channels at 44100 Hz with 16 bits give byte rate 44100 × 2 × 2 = 176400 and block
+		// align 2 × 2 = 4.
+		PcmWaveWriter writer = new PcmWaveWriter(file.getPath(), 2, 44100, 16);
+		writer.close();
+
+		ByteBuffer wave = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// Only the 44-byte header is left, with a data chunk of 0 and a RIFF size of 36 + 0.
+		assertEquals(44, wave.capacity());
+		assertEquals(36, wave.getInt(4));
+		assertEquals(2, wave.getShort(22));
+		assertEquals(44100, wave.getInt(24));
+		assertEquals(176400, wave.getInt(28));
+		assertEquals(4, wave.getShort(32));
+		assertEquals(16, wave.getShort(34));
+		assertEquals(0, wave.getInt(40));
+	}
+
+	@Test
 	public void timeSpanSplitsNanosecondTicks() {
 		// 3661 s is 1 h 1 min 1 s, and 1500000 nanosecond ticks add 1 ms 500 µs.
 		TimeSpan span = new TimeSpan(3661L * TimeSpan.TICKS_PER_SECOND + 1500000);
@@ -83,6 +103,15 @@
 		assertEquals("01:01:01", span.toString());
 		// 25 hours print as 01:00:00, so the hours in toString wrap at 24.
 		assertEquals("01:00:00", new TimeSpan(25 * TimeSpan.TICKS_PER_HOUR).toString());
+		// Zero ticks give zero in every part and print as 00:00:00.
+		TimeSpan zero = new TimeSpan(0);
+		assertEquals(0, zero.getHours());
+		assertEquals(0, zero.getMinutes());
+		assertEquals(0, zero.getSeconds());
+		assertEquals(0, zero.getMilliseconds());
+		assertEquals(0, zero.getMicroseconds());
+		assertEquals(0, zero.getTotalMilliseconds(), 0);
+		assertEquals("00:00:00", zero.toString());
 	}
 
 	@Test
@@ -94,6 +123,9 @@
 		assertEquals("c", Path.getFileNameWithoutExtension("/a.b/c"));
 		assertEquals(".mp3", Path.getExtension("song.mp3"));
 		assertEquals("", Path.getExtension("song"));
+		// A name without a dot is kept whole, and the dot in the folder a.b gives c no extension.
+		assertEquals("song", Path.getFileNameWithoutExtension("song"));
+		assertEquals("", Path.getExtension("/a.b/c"));
 		assertEquals("/x", Path.getDirectoryName("/x/song.mp3"));
 		assertNull(Path.getDirectoryName("song.mp3"));
 	}
@@ -125,6 +157,11 @@
 		assertFalse(Directory.delete(root + "/c", true));
 		assertFalse(Directory.exists(null));
 		assertFalse(Directory.exists(folder.newFile().getPath()));
+		// A non-recursive delete of an empty folder succeeds and removes it.
+		Directory.createDirectory(root + "/e", false);
+		assertTrue(Directory.exists(root + "/e"));
+		assertTrue(Directory.delete(root + "/e", false));
+		assertFalse(Directory.exists(root + "/e"));
 	}
 
 	@Test
@@ -135,6 +172,9 @@
 		files.sort(new FileComparator());
 		assertEquals(Arrays.asList(null, new File("A.mp3"), new File("a.MP3"), new File("b.mp3")), files);
 		assertEquals(0, new FileComparator().compare(null, null));
+		// A null sorts before a file whichever side it is on.
+		assertTrue(new FileComparator().compare(null, new File("a.mp3")) < 0);
+		assertTrue(new FileComparator().compare(new File("a.mp3"), null) > 0);
 	}
 
 	@Test
@@ -153,5 +193,9 @@
 		buffer.ensureSize(200);
 		assertEquals(200, buffer.getCapacity());
 		assertThrows(IllegalArgumentException.class, () -> buffer.ensureSize(-1));
+		// A size of zero is allowed and keeps the capacity at 200.
+		buffer.ensureSize(0);
+		assertEquals(0, buffer.getSize());
+		assertEquals(200, buffer.getCapacity());
 	}
 }
